Encoding full-width text to this code page keeps characters such as a full-width exclamation mark, but the ideographic space and the full-width cent, not, macron, broken bar and won signs all come out as the substitute byte and read back as a question mark. The code page has a single-byte counterpart for each, so they should encode to it. Characters with no counterpart should still get the substitute byte.

When encodeTable has no entry for a char, encodeChar goes to the switch, which folds full-width forms onto the byte of their ordinary counterpart: U+FF01 gives 90, for instance. Anything the switch does not name ends in the default branch, which is 111, and as the comment there says, that byte decodes to 63, the question mark. The ideographic space U+3000 and the full-width signs U+FFE0, U+FFE2, U+FFE3, U+FFE4 and U+FFE6 are not named, so they take that path. That is a loss without need, because text typed in full-width form is likely to use these along with the letters and punctuation that already fold.

The counterparts are the plain space at 64, the cent sign at 74, the not sign at 95, the overline at 160, the broken bar at 106 and the won sign at 224. I take these bytes from the decode side, and each pairing needs checking against decodeTable. The macron is the one pairing that is not an exact narrow twin: the code page has the overline, 8254, and that is the closest character it offers. I think a visible overline is better than a question mark, and I say so in a comment so that nobody takes it for a slip.

I want these as further switch cases, not as extra entries in encodeTable. The table serves as the inverse of the decode table, and putting folded chars into it would blur that for any code that reads it. The switch is already where one-way folding happens, so the new cases follow the existing pattern. Computing the narrow char by subtracting an offset is no help either, since U+3000 and the U+FFE0 group do not share one offset with their counterparts.

Two examples show the difference. U+3000 gives 111 today, which reads back as 63; with its own case it gives 64, which reads back as 32, an ordinary space. U+FFE6 also gives 111 today; it will give (byte) 224, which is -32 as a signed Java byte and reads back as 8361, the won sign. The cast is needed for 160 and 224 because they exceed 127, while 64, 74, 95 and 106 fit as they are. Folding stays one-way: decoding yields the ordinary character, never the full-width one.

The full-width pound and yen signs, U+FFE1 and U+FFE5, sit in the same group but get no case, because the code page has neither sign; they keep falling through to 111. A test should pin the six new bytes, then decode each and compare with the ordinary character, and also assert that U+FFE1 and U+FFE5 still give 111. It should keep one check on U+FF01 giving 90. The only thing a caller would notice is that these six chars stop turning into the substitute byte.

@@ -349,6 +349,11 @@
             b = encodeTable.get((int) c).byteValue();
         } else {
             switch (c) {
+                // The ideographic space folds to the plain space, which is byte 64 here.
+                case '\u3000': {
+                    b = 64;
+                    break;
+                }
                 case '\uFF01': {
                     b = 90;
                     break;
@@ -725,6 +730,30 @@
                 }
                 case '\u0178': {
                     b = (byte) 232;
+                    break;
+                }
+                // Full-width signs from the U+FFE0 group fold to their ordinary counterparts. The
+                // code page has no pound or yen sign, so U+FFE1 and U+FFE5 are left to the default.
+                case '\uFFE0': {
+                    b = 74;
+                    break;
+                }
+                case '\uFFE2': {
+                    b = 95;
+                    break;
+                }
+                // There is no macron in decodeTable. Byte 160 decodes to 8254, the overline, which
+                // is the closest char available.
+                case '\uFFE3': {
+                    b = (byte) 160;
+                    break;
+                }
+                case '\uFFE4': {
+                    b = 106;
+                    break;
+                }
+                case '\uFFE6': {
+                    b = (byte) 224;
                     break;
                 }
                 // Any other unmapped char becomes 111, and decodeTable.get(111) is 63, so such a
